On the month tab, the trend section of a period report has no date range label, while the week tab shows one such as "3.04~3.10". The month tab should state the dates it covers, from the first to the last day of the selected month, so that users can tell which period the chart describes. The week tab label should stay as it is.

buildTrendRangeLabel returns null for every tab other than CloudReportTab.WEEK, so a monthly report has no trend range text at all. The week branch already takes its two bounds from currentDate and joins them with "~" through weekRangeFormat. The month bounds can be derived from the same currentDate, so the gap comes only from the early return and needs no extra input.

I keep one formatting line for both tabs and vary only how startDate and endDate are chosen. Reusing weekRangeFormat gives the month tab the same unpadded month and two-digit day, and it avoids a new string resource. The month range runs to the last calendar day even when the month is still in progress, just as the week range always runs to Sunday. For the last day I use getActualMaximum(Calendar.DAY_OF_MONTH), because a fixed number would be wrong for short months and leap years. Both bounds are set on clones of currentDate, since setting the day directly would move the caller's Calendar.

Take 15 February 2024, a Thursday. On the month tab the present lines give null, and the new ones give "2.01~2.29". On the week tab both give "2.12~2.18". The function can no longer return null, so I narrow its return type to String. Two comments also need correcting: the one on weekRangeFormat speaks only of week bounds, and the one on buildNoDataState says that a week range label is kept, although an empty monthly report will now carry a month range.

CloudPeriodReportFragment builds its state through toUiState and buildFallbackState, so it will probably receive a label on the month tab where it gets null today. Whether its layout shows that label properly still has to be checked. Tests should pin down a 31-day month, February in leap and common years, a currentDate on the last day of a month, an unchanged week label, and a currentDate that keeps its value after the call.

@@ -44,7 +44,7 @@
     private const val MONTH_VISIBLE_COUNT = 8
 
     /**
-     * Formats week bounds with a month without padding and a two-digit day, so March 4 becomes
+     * Formats week and month bounds with an unpadded month and a two-digit day, so March 4 becomes
      * "3.04".
      */
     private val weekRangeFormat = SimpleDateFormat("M.dd")
@@ -77,7 +77,7 @@
 
     /**
      * Used when the server flags that no data exists. It switches the page to EMPTY and leaves the
-     * description, highlight and category rows blank rather than zeroed. Only the title and week
+     * description, highlight and category rows blank rather than zeroed. Only the title and trend
      * range label are kept.
      */
     fun buildNoDataState(
@@ -294,14 +294,22 @@
     }
 
     /**
-     * Only the week tab has a range label, for example "3.04~3.10"; the month tab returns null.
-     */
-    private fun buildTrendRangeLabel(reportTab: CloudReportTab, currentDate: Calendar): String? {
-        if (reportTab != CloudReportTab.WEEK) {
-            return null
-        }
-        val startDate = startOfWeek(currentDate)
-        val endDate = endOfWeek(currentDate)
+     * The week tab covers Monday to Sunday, for example "3.04~3.10"; the month tab covers the
+     * first to the last day of the month, for example "3.01~3.31".
+     */
+    private fun buildTrendRangeLabel(reportTab: CloudReportTab, currentDate: Calendar): String {
+        val startDate: Calendar
+        val endDate: Calendar
+        if (reportTab == CloudReportTab.WEEK) {
+            startDate = startOfWeek(currentDate)
+            endDate = endOfWeek(currentDate)
+        } else {
+            // Works on clones so the caller's `Calendar` is not moved.
+            startDate = currentDate.clone() as Calendar
+            startDate.set(Calendar.DAY_OF_MONTH, 1)
+            endDate = currentDate.clone() as Calendar
+            endDate.set(Calendar.DAY_OF_MONTH, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
         return "${weekRangeFormat.format(startDate.time)}~${weekRangeFormat.format(endDate.time)}"
     }
 
